Profile option loading is hard-wired to two lists. getOpenSysParam always reads the "age" and "interest" arrays from the profile and posts exactly those two events. Supporting any further option list the server returns means copying another parse-and-post block. Callers should be able to ask getOpenSysParam for whichever profile option keys they need. Each key should still arrive as its own event, typed by that key and in the order requested. A key the profile lacks should give an empty list rather than break parsing. Calling it with no arguments must keep today's behaviour: age first, then interest.

Today getOpenSysParam subscribes to the option request and does all of its work in onNext. It runs the response data through JsonUtils.init, pulls out the "profile" element and runs that through JsonUtils.init as well. Then it handles two arrays with two nearly identical loops. The first loop reads "age" into mList and the second reads "interest" into mInterestList. Each loop builds a fresh Gson for every item and parses the item's JSON text into an Id_NameBean. After that, two DatabaseManagerEvent objects are built and posted on the default EventBus, typed "age" and "interest", in that order.

The gap is that the set of option lists is fixed in code. The profile object the server sends is a map of named id/name arrays, and nothing in the parsing is specific to age or interest beyond the two string literals. Still, the only way to surface a third list is to paste a third loop and a third event block. A screen that needs only one list also gets both events every time. The duplication is already visible. The loops differ only in the key and the target list, and the two event blocks differ only in the list and the type string.

I want getOpenSysParam to take the keys it should read. Each key is parsed the same way and posted as its own event whose type is the key. The no-argument getOpenSysParam stays, because the activity calls it that way. It will delegate with a default key array holding "age" and "interest", so the activity's listener receives exactly what it receives now and in the same order. I prefer a varargs overload to replacing the method. Java resolves a call with no arguments to the non-varargs method first, so the existing call and any data binding expression that uses it keep binding to the same signature.

I could instead keep the two loops and add a third key by hand. That fixes nothing and repeats the same problem next time. I could also post a single event that carries a map of all lists. But listeners already tell events apart by their type string, and a single event would force every subscriber to change. One event per key keeps the event shape identical, so the activity's handling of "age" and "interest" events needs no change.

The parsing becomes one private helper that takes the profile JsonObject and a key and returns a List of Id_NameBean. Posting becomes a second helper that takes the type and the list and posts the event. onNext then reduces to the two init calls it already has, followed by a loop over the requested keys that parses and posts each one. The per-item Gson goes away in favour of one Gson held by the model. Gson instances are reusable and the conversion is otherwise the same: the item's toString fed to fromJson with Id_NameBean.class.

The key array has to reach the anonymous RxCallback, so I copy it into a final local before subscribing. If a caller passes an explicit empty array or null, I fall back to the default keys. A request for nothing is almost certainly a mistake, and an empty request would otherwise post no events at all, which looks exactly like the onError path. Null or empty strings inside the array are skipped. A key with no name cannot be looked up meaningfully, and posting an event typed "" would only confuse listeners.

Missing keys need a decision now that callers choose the keys. Today a profile without "age" goes straight into JsonUtils.getJsonArray and then into jsonArray.size(). I don't know exactly what getJsonArray returns for a missing key, but it is probably null, which would throw inside onNext. With arbitrary keys that becomes a realistic case, for example a key the server only returns for some users. So the helper checks with JsonObject.has and isJsonArray before calling getJsonArray. If the key is absent or not an array, it returns an empty list. That list is still posted, which matches the existing rule that an empty array produces an empty list that is still sent. The listener then learns that the fetch finished and that the list is empty.

Order matters because the activity probably relies on receiving events in a known sequence, at least for the first render. I keep the posting order equal to the order of the requested keys. For the default call that is age first and interest second, exactly as now. Duplicate keys are posted twice. I don't see a reason to deduplicate silently when the caller asked for it.

The onError path stays as it is. It shows the failure toast and posts no event, and its comment about subscribers keeping their old lists remains true. onCompleted still does nothing. updateUser is untouched, since its navigation-on-both-paths behaviour is a separate concern from option loading.

Take the profile {"age":[{"id":1,"name":"18-25"}],"interest":[]}. Today that produces an "age" event with one bean, then an "interest" event with an empty list. Under the new lines the no-argument call loops over "age" then "interest" and produces the same two events with the same contents in the same order. With getOpenSysParam("grade") and the same profile, the profile has no "grade" member. The helper returns an empty list and a single "grade" event with an empty list is posted; neither age nor interest is sent.

Now take a profile that also carries "grade":[{"id":3,"name":"x"}]. The call getOpenSysParam("grade", "age") posts a "grade" event with one bean, then an "age" event with one bean, in that order. Under the present code that grade array would simply be ignored and the caller could not get at it.

The comments in onNext need to follow the change. The one describing the expected response should say the profile holds one array per requested type rather than naming age and interest. The comment about item-by-item conversion moves into the helper. The one about the fixed age-then-interest order becomes a statement that events follow the order of the requested types. The Javadoc on the new overload should say that each key becomes its own event typed by that key.

A test should pin down several things. The no-argument call must post exactly two events, typed "age" then "interest", with lists matching the arrays. A call with a custom key must post only that key's event. A key absent from the profile must yield an empty-list event rather than an exception. An explicit empty key array must fall back to the default pair. An empty array in the profile must still produce a posted empty list.

@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HaoxueDDatabaseModel {
+
+    /**
+     * 默认获取的档案选项, 按此顺序逐个发送事件
+     */
+    private static final String[] DEFAULT_PROFILE_TYPES = {"age", "interest"};
+
+    private final Gson mGson = new Gson();
 
     /**
      * 提交用户信息
@@ -65,6 +72,15 @@
      * 获取档案信息
      */
     public void getOpenSysParam() {
+        getOpenSysParam(DEFAULT_PROFILE_TYPES);
+    }
+
+    /**
+     * 获取指定的档案选项, 每个选项单独发送一个事件, 事件 type 即选项名
+     */
+    public void getOpenSysParam(String... types) {
+        // An empty request falls back to the default options so that listeners always get events.
+        final String[] requestTypes = (types == null || types.length == 0) ? DEFAULT_PROFILE_TYPES : types;
         ReViewRetrofitHelper.getInstance()
                 .subscribeBase(NetManager.getOpenSysParamObservable(), new RxCallback<HaoXueDResp>() {
                     // Nothing happens on completion; all work is done in onNext.
@@ -82,43 +98,52 @@
 
                     @Override
                     public void onNext(HaoXueDResp data) {
-                        // Expects the response data to contain a "profile" JSON text holding "age"
-                        // and "interest" arrays of id/name items.
+                        // Expects the response data to contain a "profile" JSON text holding one
+                        // array of id/name items for each requested type.
                         JsonElement jsonElement = JsonUtils.init(data.getData());
                         // The profile value is itself run through JsonUtils.init before arrays are
                         // read from it.
                         String str = "profile";
                         JsonObject jsonObject = JsonUtils.init(JsonUtils.getJsonElement(jsonElement, str));
                         //档案信息
-                        JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "age");
-                        List<Id_NameBean> mList = new ArrayList<Id_NameBean>();
-                        // Each array item is turned back into JSON text and parsed into an
-                        // Id_NameBean; an empty array gives an empty list, which is still posted.
-                        for (int i = 0; i < jsonArray.size(); i++){
-                            Gson gson = new Gson();
-                            Id_NameBean bean = gson.fromJson(jsonArray.get(i).toString(), Id_NameBean.class);
-                            mList.add(bean);
+                        // One event per requested type, posted in the order the types were given
+                        // (age first and interest second by default), each tagged with its key.
+                        for (String type : requestTypes) {
+                            if (type == null || type.length() == 0) {
+                                continue;
+                            }
+                            postProfileList(type, parseProfileList(jsonObject, type));
                         }
-                        // The interest array goes through the same item-by-item conversion as age.
-                        JsonArray jsonArray1 = JsonUtils.getJsonArray(jsonObject, "interest");
-                        List<Id_NameBean> mInterestList = new ArrayList<Id_NameBean>();
-                        for (int i = 0; i < jsonArray1.size(); i++){
-                            Gson gson = new Gson();
-                            Id_NameBean bean = gson.fromJson(jsonArray1.get(i).toString(), Id_NameBean.class);
-                            mInterestList.add(bean);
-                        }
-                        // Two events are posted in a fixed order, age first and interest second,
-                        // each tagged with the key it was read from.
-                        DatabaseManagerEvent databaseManagerEvent = new DatabaseManagerEvent();
-                        databaseManagerEvent.setList(mList);
-                        databaseManagerEvent.setType("age");
-                        EventBus.getDefault().post(databaseManagerEvent);
-                        DatabaseManagerEvent databaseManagerEvent2 = new DatabaseManagerEvent();
-                        databaseManagerEvent2.setList(mInterestList);
-                        databaseManagerEvent2.setType("interest");
-                        EventBus.getDefault().post(databaseManagerEvent2);
                     }
                 });
     }
 
+    /**
+     * 解析档案中某一项的 id/name 列表, 缺少该项或不是数组时返回空列表
+     */
+    private List<Id_NameBean> parseProfileList(JsonObject profile, String type) {
+        List<Id_NameBean> list = new ArrayList<Id_NameBean>();
+        if (!profile.has(type) || !profile.get(type).isJsonArray()) {
+            return list;
+        }
+        JsonArray jsonArray = JsonUtils.getJsonArray(profile, type);
+        // Each array item is turned back into JSON text and parsed into an
+        // Id_NameBean; an empty array gives an empty list, which is still posted.
+        for (int i = 0; i < jsonArray.size(); i++){
+            Id_NameBean bean = mGson.fromJson(jsonArray.get(i).toString(), Id_NameBean.class);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * 发送档案选项事件, type 为读取时使用的选项名
+     */
+    private void postProfileList(String type, List<Id_NameBean> list) {
+        DatabaseManagerEvent databaseManagerEvent = new DatabaseManagerEvent();
+        databaseManagerEvent.setList(list);
+        databaseManagerEvent.setType(type);
+        EventBus.getDefault().post(databaseManagerEvent);
+    }
+
 }
